The e-mail settings tests only follow a subscription being switched off. Nothing checks that a member who has the buyer subscription off can switch it on, or can switch it back on after switching it off, and find it on when the screen is reopened. The save test also passes when the cached account never takes the new value, because the wait just runs out. Cover both directions and the round trip, starting from an account with the subscription on or off. Make every save prove its own request and its own cached result.

The save test, aSubscriptionSwitchedOffIsOffOnReopening, clicks the switch at index 1 and polls UserInfoProvider for "0". It then looks for an updateUser request in the log, clears the cached user info, reloads the account and expects three switches that are off. That is one direction of one switch, from one starting state, because setUp always writes "1" for nl_legit_interest_buyer. A screen that could only ever send "0" would satisfy it.

The wait has a second weakness. The while loop ends either when nlLegitInterestBuyer is "0" or when ten seconds have passed, and nothing afterwards distinguishes the two. Suppose the click sends the request but the cached value stays "1". The loop times out, the log check finds the updateUser call, and the next lines set userInfo to null and load the account again. The reopened screen then shows false, false, false and the test passes, although the cache never followed the change. With an assertion on the cached value straight after the loop, the same case fails with "0" expected and "1" found.

The log check is also too loose to be reused as it stands. It asks whether any logged entry ends with "?m=updateUser". That is enough for a single click, but in a test that clicks twice the first call would satisfy the check for the second click as well. So I count the matching entries just before each click and require the count to be higher after the wait. If one call is already logged, the present condition is true before the second click happens, while the new one compares 1 with 1 and fails until another call arrives.

I require the count to grow, not to grow by exactly one. Whether the client may repeat a request is a separate question from whether the member's change is saved, and these tests should not answer it by accident. The old requirement is still fully covered, because a higher count means that at least one updateUser call is present.

Both directions need the same sequence of opening, clicking, waiting, checking the cache, checking the log, reloading and reopening. Copying the existing body twice would mean three polling loops to keep in step, so I turn it into one helper, statesAfterBuyerClick, which takes the expected flag and returns the switch states of the reopened screen. Each test then reads as a statement about those states. The existing test keeps its name and its expectation of three switches off.

The helper has a precondition worth checking. If the cached flag already held the expected value, the loop would end at once and prove nothing. So before clicking it asserts that the switch shows the opposite state: for "0" the switch must be on, and for "1" it must be off. A test that sets up the wrong starting state therefore fails at that point with a clear message, before any waiting.

Switching on needs an account that starts with the flag off. I move the record change out of setUp into setBuyerOnTheRecord, which takes the value, and setUp calls it with "1", so the default starting state stays the same. The new test writes "0" after setUp has already loaded the account, so it also has to drop the cached user info and load again. That is the pair of statements the save test already uses before reopening, and it becomes reloadAccount.

With the record at "0", the first opening must show false, false, false. After the click, the cache must hold "1" and the reopened screen must show false, true, false. I assert the full list both times, because the seller and newsletter switches must not move when the buyer one does. Checking only index 1 would miss a save that switches on all three.

The round trip starts from the "1" that setUp writes. The first click must give false, false, false and the second must give false, true, false. It differs from the plain switch-on test because the second save starts from what the first save stored and not from a value the test wrote into the record. An API record left in a form the app can read but not change back would show up only here.

I considered covering the seller and newsletter switches in the same way. The wait depends on a named cached property, and the record on a named field, and the only such pair used here is the buyer one. Guessing names for the other two would be wrong, and polling only the request log would lose the check on the cached value. Their states are still checked in every list, so for now they are covered as switches that must stay off.

The helper reads the switch from a freshly opened screen for each click instead of holding on to the row from an earlier one. The list may rebind its rows once the account changes, so an old view could probably end up standing for another row. Opening from the hub each time avoids that question and is also what a returning member does. The cost is a few more activity launches per test, which is acceptable for three save cases.

Two comments have to follow the new behaviour. The header speaks of a single save test, and the class description says that the buyer subscription is the only one on, which no longer holds for the test that starts with it off. No new import is needed, since assertEquals and assertTrue are enough for the added checks. The ten-second limit and the 20 ms sleep stay as they are, and a passing save leaves the loop as soon as the cached value arrives.

@@ -2,9 +2,9 @@
  * Each test starts an ApiStandIn, sets one subscription flag on the member's API record, saves
  * credentials and loads the account. openFromTheHub builds the Me hub, clicks its e-mail row and
  * builds the settings activity from the recorded intent. It then lays out the list and returns
- * each row's title and switch in list order. The save test clicks a switch and polls the cached
- * UserInfoProvider for the new value. It then clears that cache and reloads before reopening the
- * screen.
+ * each row's title and switch in list order. The save tests go through statesAfterBuyerClick, which
+ * clicks the buyer switch and polls the cached UserInfoProvider for the new value. It then clears
+ * that cache and reloads before reopening the screen.
  */
 package fr.belveno.app.scene.me.settings
 
@@ -43,7 +43,8 @@
 
 /**
  * The e-mail settings as the member opens them from the Me hub: the seller, buyer and newsletter subscriptions in that
- * order, each switched on as the member's account details say (here the buyer one only); a switch changed is saved.
+ * order, each switched on as the member's account details say (here the buyer one only, or none); the buyer switch
+ * changed either way is saved, and the other two stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailsSettingsTest {
@@ -52,8 +53,7 @@
     @Before
     fun setUp() {
         api = ApiStandIn().start()
-        val member = Access.member(api, "member@example.com")!!
-        ((member.get("settings") as? ObjectNode) ?: member.putObject("settings")).put("nl_legit_interest_buyer", "1")
+        setBuyerOnTheRecord("1")
         AuthSession.saveLoginCredentials(UserCredentials("member@example.com", "Secret123", null, null, LoginType.VESTIAIRE))
         runBlocking { GlobalContext.get().get<LoadingStateUseCase>().start(Unit).toList() }
     }
@@ -63,6 +63,21 @@
         stopKoin()
         api.close()
     }
+
+    /** Sets the buyer subscription on the member's API record: "1" is on, "0" is off. */
+    private fun setBuyerOnTheRecord(flag: String) {
+        val member = Access.member(api, "member@example.com")!!
+        ((member.get("settings") as? ObjectNode) ?: member.putObject("settings")).put("nl_legit_interest_buyer", flag)
+    }
+
+    /** Clears the cached user info before running the loading use case, so the account is read anew. */
+    private fun reloadAccount() {
+        UserInfoProvider.INSTANCE.userInfo = null
+        runBlocking { GlobalContext.get().get<LoadingStateUseCase>().start(Unit).toList() }
+    }
+
+    /** How many updateUser calls the API has received so far. */
+    private fun updateUserCalls(): Int = api.log.count { it.endsWith("?m=updateUser") }
 
     /** The rows (title and switch) of the e-mail settings as the hub's row opens them. */
     private fun openFromTheHub(): List<Pair<String, CompoundButton>> {
@@ -97,22 +112,45 @@
 
     @Test
     fun aSubscriptionSwitchedOffIsOffOnReopening() {
-        // Index 1 is the buyer switch, on at start, so the click turns it off.
-        openFromTheHub()[1].second.performClick()
+        // The buyer switch is on at start, so the click turns it off.
+        assertEquals(listOf(false, false, false), statesAfterBuyerClick("0"))
+    }
+
+    @Test
+    fun aSubscriptionSwitchedOnIsOnOnReopening() {
+        setBuyerOnTheRecord("0")
+        reloadAccount()
+        assertEquals(listOf(false, false, false), openFromTheHub().map { it.second.isChecked })
+        assertEquals(listOf(false, true, false), statesAfterBuyerClick("1"))
+    }
+
+    @Test
+    fun aSubscriptionSwitchedOffAndOnAgainIsOnOnReopening() {
+        assertEquals(listOf(false, false, false), statesAfterBuyerClick("0"))
+        // The second save starts from what the first one stored, not from what setUp wrote.
+        assertEquals(listOf(false, true, false), statesAfterBuyerClick("1"))
+    }
+
+    /** Clicks the buyer switch, checks that [flag] is saved, and returns the switch states of the reopened screen. */
+    private fun statesAfterBuyerClick(flag: String): List<Boolean> {
+        // Index 1 is the buyer switch. It must show the opposite of the flag, or the wait below
+        // would end at once and prove nothing.
+        val buyer = openFromTheHub()[1].second
+        assertEquals("buyer switch before the click", flag != "1", buyer.isChecked)
+        val callsBefore = updateUserCalls()
+        buyer.performClick()
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds until the cached user info holds "0" for that flag.
-        while (UserInfoProvider.INSTANCE.userInfo?.nlLegitInterestBuyer != "0" && System.currentTimeMillis() < deadline) {
+        // Polls for up to ten seconds until the cached user info holds the expected flag.
+        while (UserInfoProvider.INSTANCE.userInfo?.nlLegitInterestBuyer != flag && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The request log must contain an updateUser call, so the change was sent to the API and
-        // not only cached.
-        assertTrue(api.log.toString(), api.log.any { it.endsWith("?m=updateUser") })
+        assertEquals("cached buyer flag after the click", flag, UserInfoProvider.INSTANCE.userInfo?.nlLegitInterestBuyer)
+        // The request log must have gained an updateUser call since the click, so this change was
+        // sent to the API and not only cached.
+        assertTrue(api.log.toString(), updateUserCalls() > callsBefore)
 
-        // Clearing the cached user info before running the loading use case makes the reopened
-        // screen read the account anew.
-        UserInfoProvider.INSTANCE.userInfo = null
-        runBlocking { GlobalContext.get().get<LoadingStateUseCase>().start(Unit).toList() }
-        assertEquals(listOf(false, false, false), openFromTheHub().map { it.second.isChecked })
+        reloadAccount()
+        return openFromTheHub().map { it.second.isChecked }
     }
 }
